When the app logs too fast, the second log destination keeps taking every message, and all we get is a logcat warning after each 300 writes. A burst that follows a quiet spell can go without even that. Please put a real limit on it: at most about 300 writes in any 30 second window, after which anything below error is left out until the window ends. Errors must always get through. Logcat output of the messages themselves must not change. Logcat should carry one warning per flooded window and, later, how many messages of each level were left out.

The method throttleTLog has a name that promises more than it does. It counts writes to the second destination, and when the count reaches 300 it compares the elapsed time with 30 seconds, perhaps prints a warning, and starts again from zero. Nothing it does feeds back into the level methods. By the time it runs, the write has already been attempted, and the next one is attempted just the same. The limit is a remark in logcat.

Take 1000 calls to warn, 10 ms apart, with the second threshold at Log.WARN. Today all 1000 go to the second writer. The 300th lands at 2990 ms and prints a warning with duration=2990 and count=300, and the 600th and 900th print two more, each with a duration of 3000. So a flood costs the full price of every write and adds noise of its own to logcat.

There is a second weakness in how the window is measured. It restarts only when 300 writes have been counted, never because time has passed. Suppose 100 writes happen early on, the app is quiet for a minute, and then 350 arrive within two seconds. The count reaches 300 at the 200th write of the burst, the measured duration is over 60000 ms, and no warning appears. The counter then resets and the remaining 150 writes do not reach the limit. A burst well above 300 in 30 seconds passes unnoticed.

A limit built on that window would misfire in the same way, so the window has to come first. I make it a plain fixed window: it opens with the first message meant for the second destination, lasts 30 seconds by the uptime clock, and is replaced by a fresh one when the next such message arrives after that. The comparison stays inclusive, so a message exactly 30000 ms after the start still belongs to the old window.

On top of that goes a gate, allowTLog, which the verbose, debug, info and both warn methods consult as the last term of the condition they already have. The order matters. With && the gate is reached only when the destination is enabled and the level passes tlogLevel, so a message that would never have been written anyway is neither counted as held back nor able to open a window.

Errors do not go through the gate. They are the messages most worth having after a flood, and a limit that can swallow the one line explaining a failure would do more harm than the flood. They are still counted, so they use up the same allowance, and a storm of errors alone still triggers the warning at 300. The price is that the limit is not a hard ceiling: an app that logs nothing but errors can exceed it.

I consider giving each level its own allowance, so that chatty verbose output could not crowd out warnings. With the default threshold of Log.WARN, the verbose, debug and info messages do not reach this destination at all, so the crowding needs somebody to lower the property on purpose. One shared number is easier to reason about, and the per-level figures in the summary show whether crowding really happens. Separate allowances can be added later if it does.

The other tempting route is to leave the level methods alone and let throttleTLog switch off tlogEnabled when the count gets too high. That would silence errors as well, and something would then have to switch the flag back on at the right moment, although the counting itself would have stopped with it. A gate asked before each write has neither problem, because the check for an expired window sits in the same place as the question.

Leaving messages out silently would be worse than the present state, since a reader would take a gap for quiet. So the existing warning stays, with its text as it is, and is printed when the count hits exactly 300, once per window. When the next window opens, rollTLogWindow prints a summary if anything was held back: the total, then the figures for verbose, debug, info and warn, then the time since the old window began. Both go straight to logcat with Log.w, as the warning does now.

With the first example the new behaviour is this. The first 300 warnings are written, the 300th prints the warning with duration=2990 and count=300, and the other 700 are held back from the second writer. Logcat still gets every one that logLevel admits, because that branch is separate and untouched. The first message for the second destination more than 30 seconds after the start prints a summary with a total of 700 and warn=700. In the second example the quiet minute ends the old window, the burst gets a window of its own, 300 are written with a warning, and 50 are held back if they are below error.

The summary depends on a later message. If the app floods and then never logs to this destination again, the figures are not printed. A timer would fix that, but it would bring a handler or a thread into a class that needs neither, and the warning at 300 has already said that the limit was reached. I accept the delay.

Threads need care now, because the counters decide something. The present tlogCount is volatile, but an increment on a volatile field can still lose updates, and the window start is a plain long. LogProvider is installed as the proxy through Logger2.setProxy, so one instance probably serves many threads. I guard the window start, the count and the held-back figures with one lock and drop the volatile. The write itself stays outside the lock, so a slow writer does not block other threads. The consequence is that several threads may pass the gate at 299 and push the count slightly over the limit. That is harmless, and since each increment happens under the lock, exactly one of them sees 300 and prints the warning.

The held-back figures live in an int array indexed by level. Its length is Log.ERROR, which covers every level the gate is asked about, up to Log.WARN, and a new array replaces it after a summary. A few comments have to follow: the opening description says the counting only leads to a warning, the window comment speaks of the first counted write, and the one in isLoggable says a destination would take the level. That method goes on answering from the thresholds alone, so its comment should say thresholds.

A test should drive the clock and pin down a few points: the 300th warn is written and the 301st is not; an error after the 300th still is; a warn at 30000 ms from the start is held back while one at 30001 ms is written and brings the summary with the right figures; the warning appears once in a flooded window; and a burst after a long pause is measured from its own first message. It is also worth checking that logcat receives the held-back messages, and that a level below tlogLevel never shows up in the summary.

@@ -3,8 +3,9 @@
  * inside a try block, each with its own minimum level read from system properties when the object
  * is built, defaulting to Log.WARN. Every level method checks the two thresholds separately, so a
  * message can reach both destinations, one of them or neither. Each write to the second
- * destination is also counted by throttleTLog, which prints a logcat warning when those writes
- * come too fast.
+ * destination is also counted by throttleTLog. Once the writes of a 30 second window reach the
+ * limit, logcat gets a warning and allowTLog holds back everything below Log.ERROR from the second
+ * destination until the window ends; a summary of what was held back follows in logcat.
  */
 package com.youku.tv.mws.impl.provider.logging;
 
@@ -25,11 +26,30 @@
      */
     private long startTime = SystemClock.uptimeMillis();
     /**
-     * Start of the current counting window; 0 means no window yet, so the first counted write
-     * opens one.
+     * Length of a counting window, and the number of TLog writes in one window after which
+     * messages below Log.ERROR are held back.
+     */
+    private static final long TLOG_WINDOW_MS = 30 * 1000;
+    private static final int TLOG_WINDOW_LIMIT = 300;
+
+    /**
+     * Guards windowStartTime, tlogCount and tlogHeldBack. It is not held during a TLog write.
+     */
+    private final Object tlogLock = new Object();
+    /**
+     * Start of the current counting window; 0 means no window yet, so the first message meant
+     * for TLog opens one.
      */
     private long windowStartTime = 0;
-    private volatile int tlogCount = 0;
+    /**
+     * TLog writes in the current window, errors included.
+     */
+    private int tlogCount = 0;
+    /**
+     * Messages held back in the current window, indexed by level. ERROR is never held back, so
+     * the highest index needed is WARN.
+     */
+    private int[] tlogHeldBack = new int[Log.ERROR];
 
     /**
      * Both thresholds are compared with the android.util.Log constants, VERBOSE 2 through ERROR 6,
@@ -40,7 +60,7 @@
 
     @Override
     public boolean isLoggable(int level) {
-        // True if either destination would take the level: DEBUG (3) with both thresholds at WARN
+        // True if either threshold lets the level through: DEBUG (3) with both thresholds at WARN
         // (5) gives false, but gives true after setLogLevel(Log.DEBUG).
         if (level >= logLevel || tlogEnabled && level >= tlogLevel) {
             return true;
@@ -60,7 +80,7 @@
         if (Log.VERBOSE >= logLevel) {
             Log.v(prefixTag(tag), msg);
         }
-        if (tlogEnabled && Log.VERBOSE >= tlogLevel) {
+        if (tlogEnabled && Log.VERBOSE >= tlogLevel && allowTLog(Log.VERBOSE)) {
             // Any Throwable from the second writer is swallowed, so a logging call does not throw
             // from here, and the attempt is still counted.
             try {
@@ -76,7 +96,7 @@
         if (Log.DEBUG >= logLevel) {
             Log.d(prefixTag(tag), msg);
         }
-        if (tlogEnabled && Log.DEBUG >= tlogLevel) {
+        if (tlogEnabled && Log.DEBUG >= tlogLevel && allowTLog(Log.DEBUG)) {
             try {
                 com.taobao.c.a.a.b(prefixTag(tag), msg);
             } catch (Throwable e) {
@@ -91,7 +111,7 @@
         if (Log.INFO >= logLevel) {
             Log.i(prefixTag(tag), msg);
         }
-        if (tlogEnabled && Log.INFO >= tlogLevel) {
+        if (tlogEnabled && Log.INFO >= tlogLevel && allowTLog(Log.INFO)) {
             try {
                 com.taobao.c.a.a.c(prefixTag(tag), msg);
             } catch (Throwable e) {
@@ -105,7 +125,7 @@
         if (Log.WARN >= logLevel) {
             Log.w(prefixTag(tag), msg);
         }
-        if (tlogEnabled && Log.WARN >= tlogLevel) {
+        if (tlogEnabled && Log.WARN >= tlogLevel && allowTLog(Log.WARN)) {
             try {
                 com.taobao.c.a.a.d(prefixTag(tag), msg);
             } catch (Throwable e) {
@@ -119,7 +139,7 @@
         if (Log.WARN >= logLevel) {
             Log.w(prefixTag(tag), msg, tr);
         }
-        if (tlogEnabled && Log.WARN >= tlogLevel) {
+        if (tlogEnabled && Log.WARN >= tlogLevel && allowTLog(Log.WARN)) {
             try {
                 com.taobao.c.a.a.a(prefixTag(tag), msg, tr);
             } catch (Throwable e) {
@@ -163,23 +183,54 @@
         return (tagPrefix != null) ? tagPrefix + tag : tag;
     }
 
-    // Counts TLog writes and warns when 300 of them arrive within 30 seconds.
+    // Tells whether a message below ERROR may still be written to TLog in the current window, and
+    // counts it as held back if not. Errors are always written and do not ask here.
+    private boolean allowTLog(int level) {
+        synchronized (tlogLock) {
+            rollTLogWindow(SystemClock.uptimeMillis());
+            if (tlogCount < TLOG_WINDOW_LIMIT) {
+                return true;
+            }
+            tlogHeldBack[level]++;
+            return false;
+        }
+    }
+
+    // Opens a new window if there is none or the current one is over, and first reports what the
+    // old one held back. Call with tlogLock held.
+    private void rollTLogWindow(long t) {
+        if (windowStartTime != 0 && t - windowStartTime <= TLOG_WINDOW_MS) {
+            return;
+        }
+        int total = 0;
+        for (int count : tlogHeldBack) {
+            total += count;
+        }
+        if (total > 0) {
+            Log.w("Logger", "Warning....Held back TLog, total=" + total
+                    + ", verbose=" + tlogHeldBack[Log.VERBOSE]
+                    + ", debug=" + tlogHeldBack[Log.DEBUG]
+                    + ", info=" + tlogHeldBack[Log.INFO]
+                    + ", warn=" + tlogHeldBack[Log.WARN]
+                    + ", since=" + (t - windowStartTime));
+            tlogHeldBack = new int[Log.ERROR];
+        }
+        windowStartTime = t;
+        tlogCount = 0;
+    }
+
+    // Counts a TLog write and warns once per window, when the limit is reached.
     private void throttleTLog() {
-        // Example: if 300 counted writes span 12000 ms, a warning with duration=12000 and
-        // count=300 is logged; if they span 45000 ms, nothing is logged. In both cases the window
-        // restarts at the current time and the count goes back to zero.
-        if (windowStartTime == 0) {
-            windowStartTime = SystemClock.uptimeMillis();
-        }
-        tlogCount++;
-        long t = SystemClock.uptimeMillis();
-        if (tlogCount >= 300) {
-            if (t - windowStartTime <= 30 * 1000) {
+        // Example: if the 300th write of a window comes 12000 ms after its start, a warning with
+        // duration=12000 and count=300 is logged, and allowTLog refuses until the window ends.
+        synchronized (tlogLock) {
+            long t = SystemClock.uptimeMillis();
+            rollTLogWindow(t);
+            tlogCount++;
+            if (tlogCount == TLOG_WINDOW_LIMIT) {
                 Log.w("Logger", "Warning....Too many TLog, duration=" + (t - windowStartTime) + ", count="
                         + tlogCount + ", running time=" + (t - startTime));
             }
-            windowStartTime = t;
-            tlogCount = 0;
         }
     }
 }
